An HM850 model can be declared in `StorageModel` in a way that its output model number cannot support, and nothing notices. Without a capacity type, or with one whose number is not numeric, the enum loads normally. Only a later `getOutputModelNumber()` call fails, with an exception that does not name the model. The leading digits are also always 88, whatever number the model declares.

A wrong declaration should fail as soon as the enum loads, with a message naming the model, and the leading digits should follow the declared number. Numbers returned for the existing models must not change.

`getOutputModelNumber()` does two jobs at once. For a model outside the HM850 series it returns `modelNumber`. For an HM850 model it glues the text "88" to the capacity type's number and parses the result. All of that happens on every call, so whether a constant is declared sensibly is only discovered when somebody asks it for this particular number.

The existing comments already admit the weakness. They say that an HM850 constant with a null capacity type would throw there, and that the joined text has to be all digits or `parseInt` throws. Those are rules about how a constant is declared, yet they are enforced in a getter, far from the declaration. The constructor just copies its arguments into fields and accepts any combination.

There is a quieter fault beside these two. The leading "88" is a fixed text that has no link to the number the constant declares. If an HM850 model were declared as 8900, `getModelClass()` would say "89" while the output number would still start with 88. Nothing would throw, and the two getters would simply disagree about the same model.

This matters because the number does not stay inside the enum. I know that the program appends it, together with the extended ID, to a text it is building, and that the model class is used elsewhere when supported host modes are worked out. A wrong prefix would therefore travel outward silently, and a missing capacity type would surface as a `NullPointerException` in whatever operation happened to ask first.

I want the output number settled while each constant is being created. The constructor has the series, the model number and the capacity type at hand, so it can work the number out once, keep it in a field and let the getter return that field. A declaration that cannot produce a number then stops the enum from loading, and the message can carry `name()`, which is already set when an enum constructor body runs.

The alternative the code itself suggests is to leave the calculation in the getter and only improve the exceptions there. That gives a better message but keeps the late discovery, which is the real trouble. Passing the output number as one more constructor argument is another route, but then each HM850 constant would state it by hand next to a capacity type that already determines it, and the two could drift apart. Deriving it early keeps one source.

For the prefix I reuse `getModelClass()`, which divides the model number by 100. The HM850 models are declared from 8800 to 8862, and each of those divided by 100 gives 88, so the text being parsed is the same as before for every one of them. Once the prefix comes from the declaration, the fixed "88" constant has no remaining purpose and can go.

Take a hypothetical HM850 constant declared with 8863 and no capacity type. Under the present code the enum loads, and the first call to `getOutputModelNumber()` ends in a bare `NullPointerException`. Under the new code its constructor throws an `IllegalArgumentException` naming the constant and saying that a capacity type is needed. Now take one declared with 8900 and a capacity type whose number is, say, 20. At present it reports 8820; afterwards it reports 8920, in line with its own model class. HM900MN, being outside the series, gives 9340 both ways.

The cost of failing early is that one bad constant makes the whole enum unusable. The first access raises an `ExceptionInInitializerError` with my exception as its cause, and later ones raise a `NoClassDefFoundError`. I accept that, because constants are fixed in source: the mistake can only come from a developer changing a declaration, and anything that touches the enum will then reveal it before it can ship. It does mean that the capacity type must not depend on this enum during its own loading. It probably does not, but that has to be checked.

Order inside the constructor matters. The calculation reads the series, model number and capacity type fields, so it has to run after they are assigned, and I say so in a comment. It also must not read a static field such as `extendedId`, since the constants are created before that field receives its value. `getModelClass()` is safe to call at this point because it uses nothing but `modelNumber`, and its description should warn whoever touches it next that it is now called this early.

Storing a derived number introduces the chance of it going stale if one of its inputs were reassigned later. I make the series, model number and capacity type fields final along with the new one, so the compiler rules that out. The name provider plays no part in the calculation, so I leave its field alone. When the text is not numeric I keep the `NumberFormatException` as the cause and put the offending text in the message, since that shows at once which capacity number is at fault. The getter's signature stays as it is, so callers need no change.

A test should pin the output number of every constant. For HM850 models the expected value is "88" followed by the capacity type's number, and for all others it is `getModelNumber()`, with 9340 for both HM900SN and HM900MN. It is also worth asserting that the HM850 output numbers begin with what `getModelClass()` returns. The rejection paths cannot be reached from a test without declaring a bad constant, so they rest on reading the code; the plain fact that the enum loads in any test shows that every present declaration passes them.

@@ -23,6 +23,10 @@
 /**
  * It has storage model information.
  * Provide function to get properties.
+ * <p>
+ * The model number for output is resolved while the constants are created.
+ * If it cannot be resolved for one of them, this enum fails to load and
+ * the cause names the model that is declared wrongly.
  */
 public enum StorageModel {
 
@@ -116,13 +120,16 @@
      * Shared by every constant, so getExtendedId returns "00" for all models.
      */
     private static String extendedId = "00";
-    private static final String HM850_MODEL_INITIAL_NUMBER_FOR_OUTPUT = 
-            "88"; 
-    private StorageSeries series;
-
-    private int modelNumber;
-
-    private StorageCapacityType capacityType;
+    private final StorageSeries series;
+
+    private final int modelNumber;
+
+    private final StorageCapacityType capacityType;
+    /**
+     * Resolved from series, modelNumber and capacityType when the constant is created.
+     * Those three are final so that this number cannot become stale.
+     */
+    private final int outputModelNumber;
     private StorageModelNameProvider provider;
     /**
      * Alias accepted by valueOfEx and produced by nameAnother for HM900HN only, so the two
@@ -140,6 +147,8 @@
         this.modelNumber = modelNumber;
         this.capacityType = capacityType;
         this.provider = provider;
+        // Must come last, because it reads the fields assigned above.
+        this.outputModelNumber = resolveOutputModelNumber();
     }
 
     /**
@@ -156,17 +165,7 @@
      * @return int
      */
     public int getOutputModelNumber() {
-        // HM850 models report "88" followed by the capacity type number instead of modelNumber.
-        // Every HM850 constant has a non-null capacityType; giving one null would throw here.
-        if (StorageSeries.HM850 == series) {
-             String modelString = HM850_MODEL_INITIAL_NUMBER_FOR_OUTPUT 
-                                + this.capacityType.getCapacityTypeNumber();
-             // The concatenated string must be all digits, or parseInt throws
-             // NumberFormatException.
-             return Integer.parseInt(modelString);
-        }
-        // Non-HM850 models return modelNumber unchanged; HM900SN and HM900MN both give 9340.
-        return modelNumber; 
+        return outputModelNumber;
     }
     
     /**
@@ -213,6 +212,8 @@
 
     /**
      * It gets a string representation of the model class.
+     * The model number for output of HM850 models starts with it, so this method is
+     * called while the constants are created and must read nothing but modelNumber.
      * @return String
      */
     public String getModelClass() {
@@ -251,4 +252,34 @@
         // name.
         return HM900HN.equals(this) ? HM900HN_ANOTHER_ENUM_NAME : this.name();
     }
+
+    /**
+     * It resolves a model number of this model for output.
+     * HM850 models give the model class followed by the capacity type number.
+     * Every other model gives its model number unchanged.
+     * @return int
+     * @throws IllegalArgumentException this model is declared without a usable capacity type.
+     */
+    private int resolveOutputModelNumber() {
+        if (StorageSeries.HM850 != series) {
+            // HM900SN and HM900MN both give 9340.
+            return modelNumber;
+        }
+        if (capacityType == null) {
+            throw new IllegalArgumentException(
+                    "Model " + name()
+                    + " needs a capacity type to build its model number for output.");
+        }
+        // HM850 models are declared from 8800 to 8862, so their model class is "88".
+        String modelString = getModelClass()
+                           + capacityType.getCapacityTypeNumber();
+        try {
+            return Integer.parseInt(modelString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Model " + name()
+                    + " has a model number for output that is not numeric: "
+                    + modelString, e);
+        }
+    }
 }
